The task dialog opens with the start date set to the next quarter hour, but the weekly, monthly and yearly repeat entries keep whatever they held before. They have nothing to do with that date. Choosing a repeat pattern should start from the task's own start day, so each pattern only needs a confirming click.

When the plus button opens the dialog, the code sets the start date model to today and the start combo box to the next quarter hour, moving to tomorrow at midnight when the day is over. It then selects None and "no end date". Nothing touches the repeat pattern entries: the day check boxes, the monthly day field, the order and day-of-week boxes, and the yearly month and day. A user who picks Weekly sees whatever days were ticked for the last task. A user who picks Monthly or Yearly sees an unrelated day.

I take the start as the one place to derive the defaults from. The dialog already turns its date model and time index into a Calendar through getStart(). Calling that right after the start is chosen gives the exact day, including the roll-over to tomorrow. A small helper fills the patterns from it:
- only the check box of the start's weekday is ticked, since dayCheckBoxes() runs from Sunday like Calendar.DAY_OF_WEEK minus SUNDAY;
- the monthly and yearly day fields get the day of the month;
- both yearly month boxes get the month index;
- both day-of-week boxes get DAY_SETS.length plus the weekday, matching the layout appendRelativeDay reads.
The order is "last" (index ORDER_POSITIONS.length - 1) when the day falls in the month's final seven days. Otherwise it is (day - 1) / 7, which can reach at most the fourth entry because such a day is at most 24 in the longest month.

The interval fields and the end settings stay as they are. Only day-bound entries are preset. Every setText and setSelectedIndex fires the revalidator, so validation follows on its own. The order boxes are probably sometimes unselected at index -1 today, which appendRelativeDay cannot index. Presetting them removes that state for a fresh dialog. A test should open the dialog and check the ticked box and the selected indices for a known date.

Take a start on Friday 31 January 2025. Today the patterns show stale values. With the new code, only the Friday box is ticked and the monthly day is "31". Both order boxes select "last", since 31 + 7 > 31, and both day-of-week boxes select index 8. Both yearly month boxes select January. For Tuesday 15 April 2025 the order is 14 / 7 = 2, the "third" Tuesday, which is correct.

@@ -497,12 +497,36 @@
 			startDate.addDay(1);
 			display.getStartComboBox().setSelectedIndex(0);
 		}
+		presetRepeatPattern(getStart());
 		display.getNoneRadioButton().setSelected(true);
 		display.getRorNoEndDateRadioButton().setSelected(true);
 		showValidation();
 		JDialog dialog = display.getScheduleTaskDialog();
 		dialog.setLocationRelativeTo(display.getSchedulingView());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Sets the repeat patterns to the start's day: its weekday, its day of the month, its weekday
+	 * within the month and its date in the year.
+	 */
+	private void presetRepeatPattern(Calendar start) {
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int weekDay = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		List<JCheckBox> boxes = dayCheckBoxes();
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setSelected(i == weekDay);
+		}
+		display.getRpMDayTextField().setText(String.valueOf(day));
+		display.getRpYDayOfMonthTextField().setText(String.valueOf(day));
+		display.getRpYMonthComboBox().setSelectedIndex(start.get(Calendar.MONTH));
+		display.getRpYRelativeOfMonthComboBox().setSelectedIndex(start.get(Calendar.MONTH));
+		// A day among the month's last seven is its "last" weekday, any other the first to fourth.
+		int order = day + 7 > start.getActualMaximum(Calendar.DAY_OF_MONTH) ? ORDER_POSITIONS.length - 1 : (day - 1) / 7;
+		display.getRpMOrderComboBox().setSelectedIndex(order);
+		display.getRpYOrderComboBox().setSelectedIndex(order);
+		display.getRpMDayOfWeekComboBox().setSelectedIndex(DAY_SETS.length + weekDay);
+		display.getRpYDayOfWeekComboBox().setSelectedIndex(DAY_SETS.length + weekDay);
 	}
 
 	/**
